When the game is interrupted, for example by a call or by switching apps, nothing stops it. The jumper keeps whatever steering was held, and play continues the moment the screen returns, before the player has found the screen again. A long first frame after the break can even drop the jumper out of view and end the run.

An interrupted run should freeze instead. It should show a dimmed view with a pause mark and continue only when the player taps. A run that has already ended should behave as it does today.

Right now `pause()` and `resume()` are empty, and `update` knows only two states: playing and `gameOver`. Whenever `update` is called during play, it applies `steer` to `x`, subtracts `GRAVITY * deltaTime` from `velocityY`, moves `y`, and checks for game over. Nothing separates frames that follow an interruption from ordinary ones.

Two things go wrong after an interruption. The first is steering. `steer` is set by a touch and cleared only by a `TOUCH_UP`. If the player is holding one side when the app goes to the background, the release probably never reaches this screen, so the jumper keeps sliding that way after return until the player touches again. The second is time. The first `update` after returning may see a long `deltaTime`. Take a jumper at `y = 600` with `cameraY = 200`, falling at `velocityY = -300`, and a 2-second frame. `velocityY` becomes -2700 and `y` becomes 600 - 5400 = -4800. Unless some platform happens to lie under it horizontally, the landing test finds nothing, and `y + SIZE < cameraY` holds at once. The run ends, the fall sound plays and the score is saved, all before the player could react.

The fix is a third state, `paused`. `pause()` sets it and clears `steer`. While it is set, `update` handles touches but moves nothing. A release clears it, and play continues from exactly where it stopped. With the same example, `update` now returns early while paused, whatever `deltaTime` is, so `y` stays at 600 and `velocityY` at -300. After the player taps, the next frames run with normal frame times.

I also considered two simpler routes. One is to clamp `deltaTime` inside `update`. That would stop the instant game over, but the player would still be thrown straight back into motion, and the held steering would remain. The other is to restart the run in `pause()`. That throws away the player's height for no reason. An explicit paused state addresses both problems and fits the pattern that already exists: after game over, `update` returns early and waits for a release, and the paused state works the same way.

In the touch loop, the order of branches matters. `gameOver` is still checked first, so a release on the game-over screen still restarts. The new `paused` branch comes next. In it, only `TOUCH_UP` counts, and it only clears `paused`. It does not steer, because the finger that taps to continue has just lifted, and steering with it would be surprising. Any later events in the same batch fall through to the normal branches as the loop continues, so a fresh touch in that batch steers as usual. The early return after the loop becomes `if (gameOver || paused) return;`. If the tap arrives in the same frame, physics runs in that frame with that frame's `deltaTime`, which is an ordinary short one because the long post-resume frame has already been absorbed while paused.

`pause()` sets `paused` only when `gameOver` is false. A run that has ended already waits for a tap to restart, and drawing a pause mark over the game-over colour would add nothing. Restricting it this way also means `paused` and `gameOver` are never both true. `reset()` clears `paused`, so a new run always starts live. That covers the constructor, which calls `reset()`. Since the test obtains the screen, calls `update(1 / 60f)` and expects `y` above `START_Y`, a fresh screen must not begin paused, and it does not. `resume()` deliberately leaves `paused` set, with a comment saying so, because continuing on resume is exactly what this change prevents.

I am assuming that the activity lifecycle reaches this screen's `pause()` through `GLGame`, and that the same `GameScreen` instance is kept across the pause. That is probably how the framework behaves, since the game hands out this screen once. If the instance were recreated, the run would start over anyway, and the new state would not matter.

The paused view is drawn at the end of `present`, after the platforms and the jumper, so it covers them. First comes a translucent black rectangle over the whole view, from `cameraY` to `cameraY + 800` and 0 to 480 wide, matching the `glOrthof` span. It is drawn with `GL_BLEND` enabled and the usual `GL_SRC_ALPHA`, `GL_ONE_MINUS_SRC_ALPHA` function. Then come two white bars, each 30 wide and 120 high, at x 200..230 and 250..280 and y `cameraY + 340` to `cameraY + 460`. That places them symmetrically about the centre of the view, at 240 across and 400 up. Blending is switched off again right after the dimming rectangle, so the rest of the frame and the next frame draw opaque as before. `drawRect` already takes world coordinates and reuses the vertex buffer, so the overlay needs no new drawing code.

The class comment describes how the game is played, so it should mention that an interruption freezes the game until a tap. The comment above the touch loop lists which touches count in which state, and it would be incomplete without the paused case, so it gains a sentence. The comment at the early return explains why frames while paused, including a long first one after coming back, move nothing.

Several things stay exactly as they are. While paused, `score`, `cameraY` and the platform list are untouched, because all of them are updated after the early return. The game-over check also sits after that return, so a run cannot end while paused, and `Settings.addScore` is still reached only once per run. The colours for the jumper and the platforms do not change.

A test should pin down the following. Calling `pause()` during play, then `update` with a large `deltaTime` such as 5 seconds, must leave `x`, `y`, `velocityY` and `gameOver` unchanged and `steer` at 0. Calling `pause()` after game over must leave `paused` false. After `reset()`, `paused` must be false. Driving a release through the input while paused would show play continuing, but that depends on how the test harness feeds touch events, so the direct checks on the fields are the dependable part.

@@ -23,8 +23,9 @@
 /**
  * The jumper game: the jumper bounces up from platform to platform, a touch on either half steers
  * it that way, the height reached is the score, and falling below the view ends the game and keeps
- * the best score through Settings; a tap then starts again. Drawn as solid GL shapes in a 480x800
- * world whose y grows upwards.
+ * the best score through Settings; a tap then starts again. An interruption of a running game,
+ * such as the app going to the background, freezes it under a dimmed view with a pause mark until
+ * a tap continues it. Drawn as solid GL shapes in a 480x800 world whose y grows upwards.
  */
 public class GameScreen extends Screen {
 	/**
@@ -52,6 +53,11 @@
 	float x, y, velocityY, steer, cameraY;
 	int score;
 	boolean gameOver;
+	/**
+	 * Set when the screen is paused during play; while set nothing moves, and a release clears it.
+	 * Never set together with gameOver.
+	 */
+	boolean paused;
 
 	public GameScreen(GLGame game) {
 		super(game);
@@ -67,6 +73,7 @@
 		cameraY = 0;
 		score = 0;
 		gameOver = false;
+		paused = false;
 		platforms.clear();
 		// Puts the first platform's top exactly at START_Y, under the jumper, and centres it:
 		// 190..290 around the jumper's 220..260.
@@ -78,18 +85,24 @@
 	public void update(float deltaTime) {
 		// While playing, a release stops steering and any other touch steers towards the touched
 		// half of the 480-wide world. After game over only a release counts, and it restarts the
-		// game.
+		// game. While paused only a release counts too, and it continues the game without
+		// steering, since the finger that tapped has just lifted.
 		for (TouchEvent event : game.getInput().getTouchEvents()) {
 			if (gameOver) {
 				if (event.type == TouchEvent.TOUCH_UP)
 					reset();
+			} else if (paused) {
+				if (event.type == TouchEvent.TOUCH_UP)
+					paused = false;
 			} else if (event.type == TouchEvent.TOUCH_UP) {
 				steer = 0;
 			} else {
 				steer = event.x < 240 ? -STEER_SPEED : STEER_SPEED;
 			}
 		}
-		if (gameOver)
+		// Frames while paused, including a possibly long first one after coming back, move
+		// nothing, so the jumper cannot fall out of view before the player taps.
+		if (gameOver || paused)
 			return;
 
 		// Clamped so the 40-wide jumper stays within 0..440.
@@ -158,6 +171,17 @@
 		else
 			gl.glColor4f(1, 0.6f, 0, 1);
 		drawRect(gl, x, y, SIZE, SIZE);
+		if (paused) {
+			// Dims the whole view, then draws two bars centred at 240, cameraY + 400.
+			gl.glEnable(GL10.GL_BLEND);
+			gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
+			gl.glColor4f(0, 0, 0, 0.4f);
+			drawRect(gl, 0, cameraY, 480, 800);
+			gl.glDisable(GL10.GL_BLEND);
+			gl.glColor4f(1, 1, 1, 1);
+			drawRect(gl, 200, cameraY + 340, 30, 120);
+			drawRect(gl, 250, cameraY + 340, 30, 120);
+		}
 	}
 
 	/**
@@ -177,10 +201,17 @@
 
 	@Override
 	public void pause() {
+		// Freezes a running game until the player taps, and drops steering held by a touch whose
+		// release may never arrive. A finished game already waits for a tap.
+		if (!gameOver) {
+			paused = true;
+			steer = 0;
+		}
 	}
 
 	@Override
 	public void resume() {
+		// Stays paused; the next release continues the game.
 	}
 
 	@Override
